When invoke on the captured ChequeModel call receives an unusable composer or changed argument, the failure carries only whatever text the runtime gives a failed cast or null unboxing. It never says which argument was at fault. The message should name the argument, the type expected and what arrived instead. Exception types and all calls that work today must stay as they are.

Both values reach invoke as plain Object, so the compiler cannot stop a caller from passing the wrong thing. The only checking happens inside the long ChequeModel call, where composer is cast to dsw and changed is cast to Integer and then unboxed with intValue(). The documented ClassCastException and NullPointerException do come out, but as side effects of those expressions. Their text is the runtime's own, and with more than twenty arguments on one line the line number does not narrow things down. The two parameter names, composer and changed, are what a reader of the trace needs.

I want to test both values before the call and throw the same exception types with a message built for the purpose. Catching the runtime's exceptions around the call is the tempting alternative, but it would also catch a ClassCastException or NullPointerException raised inside ChequeModel itself and blame it on the arguments. Checking up front keeps the two apart. The casts in the call can stay, because by then they are known to succeed.

Two details need care. A null composer passes the present cast and goes on to ChequeModel, so the new check has to let null through; only a non-null value that is not a dsw is refused. Order matters too: composer is cast before changed is touched, so when both are wrong the complaint must still be about composer. The comment above invoke should say that null is allowed there, since its present wording suggests otherwise.

Take a null composer with the string "7" as changed. Today the Integer cast fails with runtime wording. Afterwards it is still a ClassCastException, reading "ChequeModel argument changed must be java.lang.Integer but was java.lang.String". With null for both, today's NullPointerException comes from the unboxing; afterwards the type is the same and the text ends in "must be java.lang.Integer but was null". A null composer with the Integer 7 passes every check, and ChequeModel receives null and 7 as it does now.

I considered adding the captured label to say which field failed. It sits right beside onValueChange in the call, though, and probably holds text shown on the screen, which does not belong in an exception message that may end up in a log. For the same reason only the type of the bad value is reported, not its content. A test should pin the exception type and the argument name for a wrong composer, a wrong changed and a null changed, plus the case where both are wrong and composer is reported. Whether a null composer can be tested through to a result depends on ChequeModel and still has to be checked.

@@ -39,15 +39,37 @@
     }
 
     /**
-     * composer must be a Composer and changed an Integer. Another type throws ClassCastException, and a
-     * null changed throws NullPointerException.
+     * composer must be a Composer or null, and changed an Integer. Another type throws
+     * ClassCastException, and a null changed throws NullPointerException. The message names the
+     * argument at fault, the type expected and what was received; composer is checked first.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A null composer is passed on to ChequeModel unchanged.
+        if (composer != null && !(composer instanceof dsw)) {
+            throw new ClassCastException(describeMismatch("composer", dsw.class, composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed", Integer.class, null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
         // Argument order must match ChequeModel's parameter list exactly; swapping two arguments
         // of the same type, such as maxLines and minLines or enabled and readOnly, would still
         // compile but pass the wrong values.
         return CustomerInfoScreenKt.ChequeModel(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.trailingContent, this.hint, this.singleLine, this.leadingContent, this.visualTransformation, this.keyboardOptions, this.size, this.isError, this.maxLines, this.colors, this.style, this.spacing, this.minLines, this.rowCount, this.position, (dsw) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Builds the message for an argument that invoke cannot pass on. Only the type of the received
+     * value is reported, not its content, and no captured argument is included, since those may
+     * hold text from the screen.
+     */
+    private static String describeMismatch(String argument, Class<?> expected, Object received) {
+        String receivedType = received == null ? "null" : received.getClass().getName();
+        return "ChequeModel argument " + argument + " must be " + expected.getName()
+                + " but was " + receivedType;
     }
 
     /**
